The launcher tests check Day view only for the date the launcher already has checked. In view mode, the tests show that a tap moves the outline to another day, but never that the tapped day then becomes the checked day or that Day view follows it. The long-press test checks only which screen opens when the "Day view" action is chosen, not which day it opens. A day action that quietly kept the old date, or always opened the same day, would pass. The tests should pin down that these day actions carry the right day.

Today assertDayView taps the bottom menu's show_all_brigades_day_view item, takes the next started activity, checks that it is DayViewerActivity, and compares its mYear, mMonth and day extras against a year, month and day given with the month counted from 0. The browse test calls it for today, for 10 February 2020 after gotoDate, and for 9 June 2027 after switching to the sample schedule. In every case the checked day has just been set by startup or by the date picker, so the test proves only that Day view follows the picker.

assertTapMovesTheOutline taps a second day and checks by pixel colour that the outline has moved from the checked day to the tapped one. It stops there. The outline is a drawing detail. What matters to a user is that the tapped day is now the one that getCheckedJulianDay reports, so the next day action works on it. The helper checks neither. If the adapter repainted the cell but left the launcher's checked day alone, browse would still pass.

longPressActions has the same gap for action 5. The loop checks only the started component's class name, so a DayViewerActivity intent with no extras, or with today's date, passes. The long press hands the listener the position of day d, so the intent should carry d's date.

I want both checks to reuse the exact comparison assertDayView already makes, joining the three extras into one string so a failure prints the whole date. So I split that comparison into its own helper, assertOpensDay, which takes an Intent. assertDayView keeps its signature and behaviour. It opens the menu, takes the next DayViewerActivity and passes it to the new helper. The long-press test gets an intent from getNextStartedActivity, not from the menu, so it needs the intent-level form.

Both new callers hold Julian days, not calendar fields. I add Julian-day overloads of assertDayView and assertOpensDay. They convert through JulianDayConverter.jdToCalendar, which firstShiftDay already uses this way, and read YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH counts from 0, the same convention as the existing month argument and as gotoDate, so no offset is needed. I could instead convert at each call site, but that repeats the same three-field read three times and makes a month mistake easy.

In assertTapMovesTheOutline I add an assertion before the tap that getCheckedJulianDay equals checked. That ties the pixel check to the launcher's state. After the tap I assert that it equals tapped and that assertDayView(a, tapped) opens the tapped date. For the first browse call, with checked 10 February 2020 and tapped 12 February 2020, the present helper asserts only two outline colours. The new one also requires the checked day to be julianDay(2020, 1, 12) and Day view's extras to read "2020-1-12". For the June 2027 call, the expected string is "2027-5-17". The extra menu tap starts one more activity, and next() consumes it, so the started-activity queue is empty again before browse moves on to select_schedule. The helper is not called from any other test class; AppStartTest uses only outlined, so its wider contract changes nothing for them.

In longPressActions, after the class check, action 5 also calls assertOpensDay(i, d). With one day, a listener that always opened d for some unrelated reason would pass, for example if d happened to be the checked day. So after the loop I long-press d + 1 with action 5 and require that date. actionMode in the edit-mode test already taps d + 1 to d + 3 on the same page, so getItemPosition should resolve d + 1 there as well. I fetch the grid again before the press, as the loop does, because the shown fragment's grid can change after an action. I take the started activity through next(), so the class is checked along the way.

The Julian-day assertDayView overload has no caller in the long-press test, but assertTapMovesTheOutline uses it. Both overloads of each name differ in parameter count, so existing calls with four arguments still resolve to the calendar-field versions. The comment above the started table says only which class each action opens, so I extend it to say that action 5 must also carry the pressed day. The javadoc of assertTapMovesTheOutline gains a sentence on the checked day and Day view. No other file calls assertDayView or assertTapMovesTheOutline. firstRun, start, settle, shift and outlined keep their signatures for the other test classes.

This depends on two things the launcher probably does: a view-mode tap updates the checked day, and the long-press Day view action uses the pressed position rather than the checked day. If either proves false, the new assertions report it as a real defect. Neither behaviour is a test detail to loosen.

@@ -219,12 +219,18 @@
         settle();
     }
 
-    /** In view mode a tap moves the outline (the selected cell's stroke) from the checked day to the tapped one. */
+    /**
+     * In view mode a tap moves the outline (the selected cell's stroke) from the checked day to the
+     * tapped one. The tapped day becomes the checked day, and Day view then opens it.
+     */
     static void assertTapMovesTheOutline(CalendarViewerActivity a, int checked, int tapped) throws Exception {
         assertTrue(outlined(a, checked));
+        assertEquals(checked, a.getCheckedJulianDay());
         tap(a, tapped);
         assertTrue(outlined(a, tapped));
         assertTrue(!outlined(a, checked));
+        assertEquals(tapped, a.getCheckedJulianDay());
+        assertDayView(a, tapped);
     }
 
     public static boolean outlined(CalendarViewerActivity a, int julianDay) {
@@ -243,9 +249,26 @@
     /** The bottom menu's 'Day view' opens the given date (month from 0). */
     static void assertDayView(CalendarViewerActivity a, int year, int month, int day) throws Exception {
         menu(a, R.id.show_all_brigades_day_view);
-        Intent i = next(a, DayViewerActivity.class);
+        assertOpensDay(next(a, DayViewerActivity.class), year, month, day);
+    }
+
+    /** The bottom menu's 'Day view' opens the given Julian day. */
+    static void assertDayView(CalendarViewerActivity a, int julianDay) throws Exception {
+        menu(a, R.id.show_all_brigades_day_view);
+        assertOpensDay(next(a, DayViewerActivity.class), julianDay);
+    }
+
+    /** A DayViewerActivity intent carries the given date in its extras (month from 0). */
+    static void assertOpensDay(Intent i, int year, int month, int day) {
         // The three extras are joined into one string, so a failed assertion shows the whole date.
         assertEquals(year + "-" + month + "-" + day, i.getIntExtra("mYear", 0) + "-" + i.getIntExtra("mMonth", 0) + "-" + i.getIntExtra("day", 0));
+    }
+
+    /** A DayViewerActivity intent carries the given Julian day's date. */
+    static void assertOpensDay(Intent i, int julianDay) {
+        // Calendar counts months from 0, the same as the extras, so its fields are passed as they are.
+        java.util.Calendar cal = JulianDayConverter.jdToCalendar(julianDay);
+        assertOpensDay(i, cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     /** Edit mode on the sample (DB) schedule: a tapped day goes through ShiftEditorActivity into its row, or into all of its type. */
@@ -615,8 +638,8 @@
             assertEquals(1, c.getInt(c.getColumnIndex("alarm_enabled")));
         }
         // Indexed by action value: 1 opens ShiftEditorActivity, 4 opens ShowAllSchedulesActivity
-        // and 5 opens DayViewerActivity. Action 3 has no class and is checked as an ACTION_VIEW
-        // intent.
+        // and 5 opens DayViewerActivity, which must carry the pressed day d. Action 3 has no class
+        // and is checked as an ACTION_VIEW intent.
         Class<?>[] started = {null, ShiftEditorActivity.class, null, null, ShowAllSchedulesActivity.class, DayViewerActivity.class};
         for (int action : new int[]{3, 4, 5, 1}) {
             prefs.edit().putString("long_click_action", String.valueOf(action)).commit();
@@ -631,7 +654,18 @@
             } else {
                 assertEquals(Intent.ACTION_VIEW, i.getAction());
             }
-        }
+            if (action == 5) {
+                assertOpensDay(i, d);
+            }
+        }
+        // A long press on another day, d+1, must open that day, so Day view follows the pressed
+        // position rather than a fixed date.
+        prefs.edit().putString("long_click_action", "5").commit();
+        grid = a.getCurrentFragment().getGridView();
+        int other = ((CalendarCursorAdapter) grid.getAdapter()).getItemPosition(d + 1);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, new View(a), other, other);
+        settle();
+        assertOpensDay(next(a, DayViewerActivity.class), d + 1);
     }
 
     /** Opening an XML schedule file with the app imports it; the launcher then lists it. */
